The key deriver only produces one kind of output: material built from a fixed 64-byte pattern of 0x02 bytes, or from no pattern at all. Its secret and salt are always padded to 64-byte blocks, whatever hash is configured. Callers cannot ask for the other purposes the scheme defines, which are encryption-key material and MAC-key material. Hashes that work on 128-byte blocks, such as SHA-384 and SHA-512, are laid out with the wrong block size. The deriver should accept a purpose, which callers select through a new public entry point, and it should size everything by the hash's block size. Output for SHA-1 and other 64-byte-block hashes must stay byte for byte the same.

The deriver follows a familiar shape. A diversifier block is hashed first. After it comes the secret and then the salt, each repeated out to a whole number of blocks. The digest is rehashed `iterationCount` minus one times. That result is stretched into a block `temp`, and `temp` plus one is added into every block of the concatenated input before the next round. The output is cut from the successive digests.

Two things are fixed where they should not be. The first is the diversifier. `generateKeyWithPattern` always passes the static `defaultDiversifier`, which is 64 bytes of 0x02, and `generateKeyFromEmpty` passes an empty array. There is no way to derive with the pattern 0x01 or 0x03. In this scheme those two values select encryption-key material and MAC-key material, while 0x02 selects IV material. A caller that needs all three has no path through this class today.

The second is the block size. `deriveKey` allocates `byte[] b2 = new byte[64]` and uses it only for `b2.length`. That 64 is the rounding unit for the secret and salt expansion, the length of `temp`, and the stride of the carry-add loop. The hardcoded diversifier is also exactly 64 bytes. This is correct for SHA-1, MD5 and SHA-256, which consume 64-byte blocks. It is wrong for SHA-384 and SHA-512, whose compression function takes 128-byte blocks. The `default` branch happily builds those through `HashAlgorithm.create(hashAlgorithm)`, so the class accepts them and then lays them out wrongly.

I want the purpose and the block size to be inputs to one derivation routine. The public surface gains three constants, `PURPOSE_KEY`, `PURPOSE_IV` and `PURPOSE_MAC`, with the values 1, 2 and 3. It also gains one method, `generateKeyForPurpose(int purpose, int size)`. That method rejects anything outside 1 to 3 with an `IllegalArgumentException`, because a pattern byte of 0 or 7 is not a defined purpose. `generateKeyWithPattern` becomes a call with `PURPOSE_IV`, and `generateKeyFromEmpty` calls the same private routine with purpose 0. Inside, purpose 0 still means "hash the empty diversifier", exactly as before. I considered exposing a raw `byte[]` diversifier parameter instead, since the private method already takes one. That would let callers pass arrays of any length and contents. It would also lose the rule that the diversifier is one purpose byte repeated over exactly one hash block. Passing an int purpose keeps that rule inside the class.

The block size has to come from somewhere. The only property of `HashAlgorithm` this code already relies on is `getHashSize()`. I do not want to depend on other members of that type that I have not seen used here. The families that matter split cleanly by digest length. MD5 (16 bytes), SHA-1 (20) and SHA-256 (32) use 64-byte blocks, and SHA-384 (48) and SHA-512 (64) use 128-byte blocks. So the new block size is 128 when the digest is longer than 32 bytes and 64 otherwise. That is one small static helper with a comment saying why.

Once the diversifier is built per call, the static `defaultDiversifier` and its 64-byte initializer in the static block have no reader left, so both go. A small helper fills a fresh array of `blockSize` bytes with the purpose byte. Building it fresh matters for one more reason. The existing call `transformBlock(diversifier, 0, diversifier.length, diversifier, 0)` names the diversifier as its own output buffer. With a per-call array, nothing shared is ever a write target. The empty diversifier stays static, because a zero-length array cannot be written into.

The secret and salt expansions today are two copies of the same loop, differing only in which field they read. Both need the new block size, so I fold them into one static helper, `expandToBlocks(source, blockSize)`. It returns an empty array for null or empty input, and otherwise repeats the source cyclically up to the next multiple of the block size. The null-and-empty check, the rounding formula and the `j % length` cycling carry over unchanged. Only the 64 turns into a parameter.

The hash construction moves out too. The switch on `hashProvider.indexOf(hashAlgorithm.toLowerCase())` becomes a private `createHashAlgorithm()` that returns `HashAlgorithm` directly, with case 0 still producing `Sha1HashAlgorithm` and the default still calling `HashAlgorithm.create`. The present code casts the SHA-1 instance to `HashAlgorithm` every time it uses it, which can only succeed if `Sha1HashAlgorithm` is a subclass. A typed return value is therefore fine, and the repeated `((HashAlgorithm) hashAlgo)` casts in the loop become plain calls. I keep the same behaviour for a null algorithm name or an unknown one. I am not adding validation there, because that would change exceptions callers may see today.

The loop body keeps its logic. `temp` is now `blockSize` long, so `temp[j] = A[j % A.length]` fills 128 bytes for SHA-512 by repeating its 64-byte digest twice. The carry-add runs `s.length / blockSize` times with stride `blockSize`. `addBlockWithCarry` already works from `block.length`, so it needs no change. The output copy at `(b - 1) * hashSize`, and the truncation on the last round, are untouched.

Here is a concrete SHA-1 case: a 10-byte secret, an 8-byte salt and `generateKeyWithPattern(16)`. Today the hash size is 20 bytes and the diversifier is 64 bytes of 0x02. The secret expands to 64 bytes and the salt to 64, so `s` is 128 bytes, and `n2` is 1. Under the new code `getBlockSize(20)` is 64, and the purpose-2 diversifier is 64 bytes of 0x02. The expansions are again 64 and 64, with the same cyclic contents, so the hashed input and the 16 output bytes are identical. The same holds for SHA-256 and MD5, and for `generateKeyFromEmpty`.

SHA-512 behaves differently, and that is the point of the change. Take the same inputs and 32 bytes of output. Today the 64-byte 0x02 diversifier is hashed, followed by a 128-byte `s` made of two 64-byte halves. Under the new code the diversifier is 128 bytes of 0x02, the secret and salt each expand to 128, and `s` is 256 bytes. The digest, and therefore the 32 output bytes, differ. `generateKeyFromEmpty` with SHA-384 or SHA-512 also changes, since its expansions now round to 128. Any caller that stored material derived this way with a 128-byte-block hash would see different bytes. That is the correction being asked for, and it has to be stated plainly. The password decryptor probably drives this class with a configured hash name, so whether any saved data rests on the old SHA-512 layout still has to be checked.

Some edge cases remain. A secret of exactly 64 bytes under SHA-1 still expands to 64, not 128, because the rounding formula is unchanged. A 70-byte secret expands to 128 under SHA-1 and also to 128 under SHA-512. An empty secret and empty salt give an empty `s`, so the carry loop runs zero times, as it does now. `generateKeyForPurpose(2, n)` must equal `generateKeyWithPattern(n)` for every algorithm, since both route to purpose 2.

Tests should pin the unchanged SHA-1 output of both existing methods for a fixed secret, salt and iteration count. They should show that purposes 1, 2 and 3 yield three different outputs from the same inputs. They should check that purpose 2 through the new method matches `generateKeyWithPattern`. Out-of-range purposes such as 0 and 4 should throw `IllegalArgumentException`. An output longer than one digest, for example 40 bytes with SHA-1, exercises the carry-add path between rounds under the new stride. Ideally there should also be a SHA-512 vector checked against an independent implementation of the same construction, to confirm the 128-byte layout.

@@ -12,18 +12,13 @@
     private int iterationCount;
 
     private static final StringSwitchMap hashProvider;
-    private static byte[] defaultDiversifier;
+    public static final int PURPOSE_KEY = 1;
+    public static final int PURPOSE_IV = 2;
+    public static final int PURPOSE_MAC = 3;
     private static byte[] emptyDiversifier;
 
     static {
         emptyDiversifier = new byte[]{};
-        defaultDiversifier = new byte[]{
-                0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02,
-                0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02,
-                0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02,
-                0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02,
-                0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02,
-                0x02, 0x02, 0x02, 0x02};
         hashProvider = new StringSwitchMap("sha1");
     }
 
@@ -60,68 +55,49 @@
     }
 
     public byte[] generateKeyWithPattern(int size) {
-        return deriveKey(defaultDiversifier, size);
+        return deriveKey(PURPOSE_IV, size);
+    }
+
+    public byte[] generateKeyForPurpose(int purpose, int size) {
+        if (purpose < PURPOSE_KEY || purpose > PURPOSE_MAC) {
+            throw new IllegalArgumentException("purpose");
+        }
+        return deriveKey(purpose, size);
     }
 
     public byte[] generateKeyFromEmpty(int size) {
-        return deriveKey(emptyDiversifier, size);
+        return deriveKey(0, size);
     }
 
-    private byte[] deriveKey(byte[] diversifier, int n) {
-        Object hashAlgo;
-        switch (hashProvider.indexOf(hashAlgorithm.toLowerCase())) {
-            case 0:
-                hashAlgo = new Sha1HashAlgorithm();
-                break;
-            default:
-                hashAlgo = HashAlgorithm.create(hashAlgorithm);
-                break;
-        }
+    private byte[] deriveKey(int purpose, int n) {
+        HashAlgorithm hashAlgo = createHashAlgorithm();
 
-        int hashSize = ((HashAlgorithm) hashAlgo).getHashSize() >> 3;
+        int hashSize = hashAlgo.getHashSize() >> 3;
+        // the diversifier, the secret and the salt are laid out in blocks of the hash's input size
+        int blockSize = getBlockSize(hashSize);
 
-        byte[] b2 = new byte[64];
+        byte[] diversifier = purpose == 0 ? emptyDiversifier : buildDiversifier((byte) purpose, blockSize);
         byte[] result = new byte[n];
 
-        byte[] secretBytes;
-
-        if (secret != null && secret.length != 0) {
-            int secretBuffLength = ((secret.length + b2.length - 1) / b2.length) * b2.length;
-            secretBytes = new byte[secretBuffLength];
-            for (int j2 = 0; j2 != secretBytes.length; j2++) {
-                secretBytes[j2] = secret[j2 % secret.length];
-            }
-        } else {
-            secretBytes = new byte[0];
-        }
-
-        byte[] saltBytes;
-        if (salt != null && salt.length != 0) {
-            int saltBuffLength = ((salt.length + b2.length - 1) / b2.length) * b2.length;
-            saltBytes = new byte[saltBuffLength];
-            for (int j2 = 0; j2 != saltBytes.length; j2++) {
-                saltBytes[j2] = salt[j2 % salt.length];
-            }
-        } else {
-            saltBytes = new byte[0];
-        }
+        byte[] secretBytes = expandToBlocks(secret, blockSize);
+        byte[] saltBytes = expandToBlocks(salt, blockSize);
 
         byte[] s = new byte[secretBytes.length + saltBytes.length];
         System.arraycopy(secretBytes, 0, s, 0, secretBytes.length);
         System.arraycopy(saltBytes, 0, s, secretBytes.length, saltBytes.length);
 
-        byte[] temp = new byte[b2.length];
+        byte[] temp = new byte[blockSize];
         int n2 = (n + hashSize - 1) / hashSize;
         for (int b = 1; b <= n2; b++) {
-            ((HashAlgorithm) hashAlgo).transformBlock(diversifier, 0, diversifier.length, diversifier, 0);
-            ((HashAlgorithm) hashAlgo).transformFinalBlock(s, 0, s.length);
+            hashAlgo.transformBlock(diversifier, 0, diversifier.length, diversifier, 0);
+            hashAlgo.transformFinalBlock(s, 0, s.length);
 
-            byte[] A = ((HashAlgorithm) hashAlgo).getHash();
-            ((HashAlgorithm) hashAlgo).initialize();
+            byte[] A = hashAlgo.getHash();
+            hashAlgo.initialize();
 
             for (int i = 1; i != iterationCount; i++) {
                 // compute A2...Ai
-                A = ((HashAlgorithm) hashAlgo).computeHash(A, 0, A.length);
+                A = hashAlgo.computeHash(A, 0, A.length);
             }
 
             for (int j = 0; j != temp.length; j++) {
@@ -130,10 +106,10 @@
             }
 
             int k = 0;
-            for (int j = 0; j != s.length / b2.length; j++) {
+            for (int j = 0; j != s.length / blockSize; j++) {
                 // add B + 1 to each block of I
                 addBlockWithCarry(s, k, temp);
-                k += b2.length;
+                k += blockSize;
             }
 
             if (b == n2) {
@@ -144,6 +120,40 @@
         }
 
         return result;
+    }
+
+    private HashAlgorithm createHashAlgorithm() {
+        switch (hashProvider.indexOf(hashAlgorithm.toLowerCase())) {
+            case 0:
+                return new Sha1HashAlgorithm();
+            default:
+                return HashAlgorithm.create(hashAlgorithm);
+        }
+    }
+
+    private static int getBlockSize(int hashSize) {
+        // SHA-384 and SHA-512 consume 128-byte blocks, the shorter digests 64-byte blocks
+        return hashSize > 32 ? 128 : 64;
+    }
+
+    private static byte[] buildDiversifier(byte purpose, int blockSize) {
+        byte[] diversifier = new byte[blockSize];
+        for (int i = 0; i != diversifier.length; i++) {
+            diversifier[i] = purpose;
+        }
+        return diversifier;
+    }
+
+    private static byte[] expandToBlocks(byte[] source, int blockSize) {
+        if (source == null || source.length == 0) {
+            return new byte[0];
+        }
+        int buffLength = ((source.length + blockSize - 1) / blockSize) * blockSize;
+        byte[] expanded = new byte[buffLength];
+        for (int j2 = 0; j2 != expanded.length; j2++) {
+            expanded[j2] = source[j2 % source.length];
+        }
+        return expanded;
     }
 
     private void addBlockWithCarry(byte[] s, int pos, byte[] block) {
